When a bus widget is removed from the home screen, its stop number and alias stay behind forever in that widget's own preference file. Nothing in the preferences class can forget a widget's settings, so every deleted widget leaves a file on the device. We want a way to wipe one widget's stored stop and alias, and to do this for the batch of widget ids the system reports as deleted. Afterwards, reads should behave as they do for a widget that was never saved. The shared instance counter must not be affected.

Today every widget writes into a preference file whose name is "com.ixbevio.busmi.BUSMI." followed by the widget id. The setters use that file for the bus stop and the alias, and every getter reopens it. There are five methods for reading and writing the two keys and four for the app-wide instance counter, which lives in a separate file. Nothing removes anything. Once a widget with id 42 has saved stop "11450" and alias "Home", the file "com.ixbevio.busmi.BUSMI.42" keeps those two strings for as long as the app is installed, whether or not widget 42 still exists.

The cause is simply that the class only knows how to put values. The host probably does not hand out the same widget id again, so these files are never overwritten and never reused. They just pile up. A user who adds and removes widgets while trying out stops ends up with one stale file per attempt. The fix belongs in this class, because only it knows how the file name is built from the id.

I want two entry points. The first is an instance method, clearWidgetSettings(), that forgets the settings of the widget this object was built for. The second is a static clearWidgetSettings(Context, int[]) that takes an array of ids, since that is the shape in which an app widget provider receives deletions. The static one just builds a BusPreferences for each id and calls the instance method. That way the file-name rule stays in one place. The two share a name but take different parameters, so they coexist as overloads.

To keep that rule in one place, I split the name building out of getAppKey into a private static appKeyFor(int). The static helper does not strictly need it because it goes through the constructor. Still, the instance method and any later static path then rely on the same expression. The string literal and the concatenation stay exactly as they are, so existing files keep their names, and the example in the comment, id 42 giving "com.ixbevio.busmi.BUSMI.42", still holds.

For the clearing itself I use editor.clear().commit() instead of removing the two keys one by one. The file holds nothing but this widget's keys, so clearing it is exactly right. It also stays correct if another per-widget key is added later. I use commit rather than apply, in line with the setters. A read straight after the call then sees the emptied file, and the boolean result can be returned to the caller.

Emptying the file still leaves an empty file on disk. Context.deleteSharedPreferences removes it, but it exists only from API 24. So I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, which needs the android.os.Build import. Below that level the emptied file remains, which is harmless. I only try the delete once the clear has committed. If the commit fails, the method returns false and leaves the static mirrors alone, because the stored values are probably still there.

The static busStop and busStopAlias fields mirror the last value read or written by any instance. Clearing counts as writing. So on success both are set to "", which matches what getBusStop would return next. I do not set busStopAlias to the label text, even though getBusStopAlias would produce that on its next read. That substitution happens at read time, and the mirror should follow what was stored.

The instance counter is deliberately left alone. It is tempting to call unsetInstance from inside the clear, since a widget going away sounds like an instance going away. But the counter has its own callers and its own rules: a missing counter is read as 0 when it is changed, as 1 in isSingleInstance, and as -1 in getInstance. Folding a decrement into the clear could count the same deletion twice wherever unsetInstance is already called. Keeping the two separate means the clear changes no existing count.

Take widget 42 holding stop "11450" and alias "Home". Today there is no way to reset it. getBusStop returns "11450", getBusStopAliasOnMain returns "Home", and getBusStopAlias returns "Home" indefinitely. After clearWidgetSettings() on that widget, getBusStop returns "" from its default and getBusStopAliasOnMain returns "--" from its default. getBusStopAlias finds "" and so returns the label_bus_stop_alias string. That is exactly what a widget that never saved anything gets. A widget 43 next to it keeps its own file and its values untouched.

Objects built with the ComponentName constructor use the component's hash code as the id. Clearing one of those empties and deletes the hash-named file in the same way, with no special handling needed. An empty id array makes the static helper do nothing. The comments on getBusStop and getBusStopAliasOnMain currently describe their defaults as applying to a widget that was never saved. I extend them to cover a widget whose settings were cleared. I also update the file header and the class javadoc, which say what the class stores, so they mention that a widget's file can now be wiped and that the counter is not.

The new methods do not run on their own. The widget provider's deletion callback still has to call the static helper with the ids it receives. That wiring probably belongs in the provider class and is a separate step. Callers that only construct BusPreferences and call the existing getters and setters compile and behave exactly as before. No existing method changes its result, and the file name format is untouched.

A test should save a stop and alias for one id and save different values for a second id. It should then clear the first and assert that getBusStop returns "", getBusStopAliasOnMain returns "--", and getBusStopAlias returns the label. It should also check that the second id still returns its values and that getInstance is unchanged, both before any setInstance and after one. A further case should call the static helper with two ids and check that both read as unsaved. Another should clear an id that never had anything saved and check that it returns true and leaves reads at their defaults.

@@ -2,18 +2,22 @@
  * Stores each widget's bus stop and alias in a preference file named after that widget's id, and
  * keeps an app-wide instance counter in a separate file. Every getter and setter reopens its file
  * on each call, so separate BusPreferences objects for the same id see the same data. The static
- * fields mirror only the last value read or written by any instance.
+ * fields mirror only the last value read or written by any instance. A widget's file can be
+ * emptied, and deleted where the platform supports it, once the widget goes away; clearing a
+ * widget never touches the instance counter.
  */
 package com.ixbevio.busmi;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 /**
  * Per-widget stop settings live in SharedPreferences, plus an app-wide instance counter. ctx,
  * busStop and busStopAlias are static; ctx holds the application context, so no finished activity
- * stays reachable through it.
+ * stays reachable through it. The settings of a removed widget can be cleared so they do not
+ * linger on the device.
  */
 public class BusPreferences {
     public static final String PREFERENCE_APP_INSTANCE_KEY = "com.ixbevio.busmi.INSTANCE";
@@ -39,13 +43,18 @@
 
     // Each widget instance keeps its settings in its own preference file
     private String getAppKey() {
+        return appKeyFor(this.appWidgetId);
+    }
+
+    private static String appKeyFor(int appWidgId) {
         // Example: widget id 42 gives the file name "com.ixbevio.busmi.BUSMI.42".
-        return "com.ixbevio.busmi.BUSMI." + this.appWidgetId;
+        return "com.ixbevio.busmi.BUSMI." + appWidgId;
     }
 
     public String getBusStop() {
         SharedPreferences prefs = ctx.getSharedPreferences(getAppKey(), Context.MODE_PRIVATE);
-        // Returns the empty string for a widget that was never saved.
+        // Returns the empty string for a widget that was never saved or whose settings were
+        // cleared.
         busStop = prefs.getString(PREFERENCE_BUS_STOP_KEY, "");
         return busStop;
     }
@@ -76,7 +85,7 @@
     public String getBusStopAliasOnMain() {
         SharedPreferences prefs = ctx.getSharedPreferences(getAppKey(), Context.MODE_PRIVATE);
         // Unlike getBusStopAlias, this returns the raw value with no label substitution, and "--"
-        // for a widget that was never saved.
+        // for a widget that was never saved or whose settings were cleared.
         return prefs.getString(PREFERENCE_BUS_STOP_ALIAS_KEY, "--");
     }
 
@@ -86,6 +95,43 @@
         editor.putString(PREFERENCE_BUS_STOP_ALIAS_KEY, busString).commit();
         editor.commit();
         busStopAlias = busString;
+    }
+
+    /**
+     * Forgets this widget's bus stop and alias. The preference file is emptied and, where the
+     * platform allows it, deleted, so a removed widget leaves nothing behind. Afterwards the
+     * getters return what they return for a widget that was never saved. The instance counter is
+     * not touched.
+     *
+     * @return true if the emptied file was written successfully
+     */
+    public boolean clearWidgetSettings() {
+        String appKey = getAppKey();
+        SharedPreferences prefs = ctx.getSharedPreferences(appKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // clear drops every key of this widget at once; commit writes synchronously like the
+        // setters do, so a read right after this call sees the empty file.
+        boolean cleared = editor.clear().commit();
+        if (cleared) {
+            busStop = "";
+            busStopAlias = "";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // deleteSharedPreferences only exists from API 24; older versions keep an empty
+                // file.
+                ctx.deleteSharedPreferences(appKey);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Forgets the settings of every widget id given, as an app widget provider receives them when
+     * widgets are deleted from the home screen. The instance counter is not touched.
+     */
+    public static void clearWidgetSettings(Context cx, int[] appWidgetIds) {
+        for (int appWidgId : appWidgetIds) {
+            new BusPreferences(cx, appWidgId).clearWidgetSettings();
+        }
     }
 
     public boolean isSingleInstance() {
